The live track tests cover only part of what the tab has to do. Drivers are always looked up by their position in the marker list. Only one driver's info window and click target are checked. Three or more drivers on the map, a new driver appearing while the tab's view is gone, and an already granted permission with location switched off are never exercised. Nothing shows that the location service records fixes again when it is started a second time. These cases should be covered, and no check should depend on the order in which markers happen to be drawn.

Each map test here follows the same pattern. It clears the fleet node and writes one or two drivers through driverAt. It signs in and calls liveMap to wait for a given marker count, then asserts on the markers. When it needs a particular driver it reaches it by index. liveMapShowsAMarkerPerDriverAndMovesIt takes get(0) for Sipho and get(1) for Thandi's snippet. infoWindowShowsDriverAndOpensDriverInfo clicks the window of get(0). With one or two drivers written in order that works, but it quietly assumes the app draws markers in write order. Any test that wants three drivers, or that wants to ask "where is driver 12", has nothing to lean on.

So the first thing I want is a small lookup keyed on what the app itself puts in the marker. The first test already pins down that the snippet holds the driver id. A helper marker(map, id) can walk map.getMarkers() and return the one whose snippet equals the id, failing with an AssertionError the way liveTrack does when nothing matches. Next to it, snippets(map) can collect every snippet and sort it, so that a test can state the exact set of drivers on a map in one assertion. Sorting is deliberate: it makes the check about which drivers are present, not about the order they were drawn in.

The second duplication I notice is the location settings step. mapStartsOnceLocationIsAllowedAndTurnedOn waits for getLastIntentSenderRequest to become non-null, switches both providers on through location(true, true), and answers callOnActivityResult with RESULT_OK under the recorded request code. I want a second test that goes through exactly those steps from a different starting point. Rather than copy three lines and their comments, I pull them into turnOnInSettings(home) and let the existing test call it. The existing test keeps every assertion it had, and the final check that the map's single marker carries "11" stays in place.

That second starting point is the case the permission test skips over. Today the only settings-dialog path starts with no permission at all, so it runs through the explanation dialog and the system request first. The more common state for a returning driver is permission already held but location turned off. In that state I expect signIn to go straight to the settings request. Once turnOnInSettings has answered it, shadowOf(home).getLastRequestedPermission() should still be null, because nothing asked the system for a permission the app already holds. Then liveMap(home, 1) should carry driver "11". location(true, false) grants the permission and keeps both providers off, which is exactly that state. The comment in location says permissions are only granted and never revoked, so I do not need a new way to set it up.

For several drivers I add a test that writes 11, 12 and 13 at three distinct coordinates, with 12 at status "2". It waits for three markers and asserts that snippets gives ["11", "12", "13"]. It then checks each driver's position through marker(map, id). After that it moves driver 12 only and waits until marker(map, "12") reports the new position. The count must still be 3, and 11 and 13 must still sit at their original coordinates. The existing first test shows that one move does not add a marker. It does not show that a move leaves the other drivers alone, and a listener that repositions the wrong marker would pass it.

While I am in that first test, I also sharpen it slightly. Right after Thandi's marker appears, Sipho's marker should still be at -33.90, 18.40. Today the test only checks Thandi's snippet there. A second driver landing on top of the first, or the first marker being reused for the second driver, would slip through. The later move check starts from the Marker object captured earlier, so pinning its position at that point also makes the move assertion more meaningful. The second sharpening is to look Thandi up through marker(map, "12") instead of get(1). That asks "is there a marker for 12", which is what the test means, and it stops relying on index order. marker throws if no snippet matches, so this is no weaker than the indexed snippet check.

rebuiltTabShowsTheDriversOnItsNewMapOnly covers a known driver moving while the tab's view is detached. The mirror case is a new driver appearing during that time. With one driver, 11, on screen, I detach the tab, write driver 12, idle the main looper and check that snippets(old) is still just ["11"]. Then I reattach and wait for liveMap(home, 2). The new map should not be the old one, its snippets should be ["11", "12"], and 12 should be at the coordinates written for it. The old map must still hold one marker. This matters because a listener left attached to a dead map would add Thandi there. A fresh listener that failed to read existing children would miss her on the new map. The existing rebuilt test could catch neither, since its only driver was already known to both maps.

For the info window, the current test has driver 11 alone on the map and moves it. With a single driver, "the window for the moved driver" and "the window for the first marker" are indistinguishable. I add a test with Sipho at status "1" and Thandi at status "2". It moves Thandi only and expects the shown window's texts to be "Thandi" and "DRV0012". That follows from driverAt building driver_id_no as "DRV00" plus the id. Clicking marker(map, "12")'s window should then open DriverInfoActivity with driver_id "12". I considered asserting which drawable status 2 gets. The only status drawable these tests already name is dot_green for status 1, though, and I do not want to pin down a resource I have not seen used. The name, the id number and the click target are the parts that tell whose window it is.

The last gap is in the service. locationServiceStoresUpdatesWhileRunning starts one LocationPickService and destroys it. It never shows that a second start brings recording back. A driver going offline and online again is exactly that sequence. If destroy left the location listener unregistered but some state still pointed at the old instance, the second run would store nothing. The new test builds and destroys a first controller. It checks that Pref_Driver_Location_Service reads "false", then builds a fresh controller with create() and startCommand(0, 1) and expects "true". It simulates a fix at -33.9311, 18.4302 and waits for Pref_Current_Latitude to read "-33.9311", then checks the longitude reads "18.4302". Destroying again must set the flag back to "false".

Picking the coordinates needs some care. Preferences probably survive only within one test, but I still use a latitude the other service test never writes. That way the waitUntil can only succeed if the second service actually stored the fix. If I reused -33.9249, a stale value could satisfy the condition without the restarted service doing anything. The comparison is textual, as the existing test notes. -33.9311 should round-trip through Location and string storage the same way -33.9249 does.

Two examples. In the three-driver test before the move, snippets(map) gives ["11", "12", "13"], and marker(map, "13").getPosition() gives LatLng(-34.00, 18.60). After driverAt("12", "Thandi", "-33.85", "18.55", "2"), marker(map, "12") reports LatLng(-33.85, 18.55) while the list still has three entries. In the detach test, snippets(old) stays ["11"] after the idle. The reattached map gives ["11", "12"], and old.getMarkers().size() stays 1.

Every new map test starts by clearing "Taxi/Live/fleet/1", as the header promises, so drivers from another test cannot inflate the counts. I extend the header comment to say that markers are found by the driver id in their snippet wherever a test holds more than one driver. That explains why the new tests avoid indices.

The imports grow by ArrayList, Collections and List for the snippets helper, and assertNull for the permission check. Nothing outside this class calls into it. marker and snippets are static like driverAt, because they need no instance state. turnOnInSettings stays an instance method because it calls location. No existing assertion is dropped or loosened. The permission test's settings step now lives in the helper, and the final snippet check is unchanged.

@@ -3,8 +3,9 @@
  * PojoLiveLocation records under one fleet node through ChatTest.ref and set permission and
  * provider state through the shadow LocationManager. They then wait for the map, found through
  * liveTrack and liveMap, to hold an expected number of markers before checking the markers,
- * camera, info window and the screens these open. Each map test first clears the fleet node, so
- * drivers written by another test add no markers.
+ * camera, info window and the screens these open. Markers are found by the driver id in their
+ * snippet wherever a test holds more than one driver, so no check rests on drawing order. Each map
+ * test first clears the fleet node, so drivers written by another test add no markers.
  */
 package com.solrenia.fleet;
 
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,27 @@
         return map[0];
     }
 
+    /** The marker whose snippet holds the given driver id; the AssertionError fails the test if there is none. */
+    static Marker marker(GoogleMap map, String id) {
+        for (Marker m : map.getMarkers()) if (id.equals(m.getSnippet())) return m;
+        throw new AssertionError("no marker for driver " + id);
+    }
+
+    /** The driver ids on the map's markers, sorted so the check does not rest on drawing order. */
+    static List<String> snippets(GoogleMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : map.getMarkers()) ids.add(m.getSnippet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits for the location settings dialog, turns location on there and answers RESULT_OK under the app's own request code. */
+    void turnOnInSettings(Activity home) {
+        waitUntil(() -> shadowOf(home).getLastIntentSenderRequest() != null);
+        location(true, true);
+        shadowOf(home).callOnActivityResult(shadowOf(home).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void liveMapShowsAMarkerPerDriverAndMovesIt() {
         ChatTest.ref("Taxi/Live/fleet/1").setValue(null);
@@ -114,12 +140,36 @@
 
         driverAt("12", "Thandi", "-33.80", "18.50", "1");
         waitUntil(() -> map.getMarkers().size() == 2);
-        assertEquals("12", map.getMarkers().get(1).getSnippet());
+        assertEquals(new LatLng(-33.80, 18.50), marker(map, "12").getPosition());
+        // A second driver gets its own marker and leaves the first one where it was.
+        assertEquals(new LatLng(-33.90, 18.40), sipho.getPosition());
         driverAt("11", "Sipho", "-33.95", "18.45", "2");
         // The same Marker object moves and the count stays at 2, so an update for a known id, even
         // with a changed status, moves its marker instead of adding one.
         waitUntil(() -> sipho.getPosition().equals(new LatLng(-33.95, 18.45)));
         assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void everyDriverGetsItsOwnMarkerAtItsOwnPosition() {
+        ChatTest.ref("Taxi/Live/fleet/1").setValue(null);
+        location(true, true);
+        driverAt("11", "Sipho", "-33.90", "18.40", "1");
+        driverAt("12", "Thandi", "-33.80", "18.50", "2");
+        driverAt("13", "Lerato", "-34.00", "18.60", "1");
+        GoogleMap map = liveMap(signIn(), 3);
+        // One marker per id, whatever the status, each at the coordinates written for it.
+        assertEquals(Arrays.asList("11", "12", "13"), snippets(map));
+        assertEquals(new LatLng(-33.90, 18.40), marker(map, "11").getPosition());
+        assertEquals(new LatLng(-33.80, 18.50), marker(map, "12").getPosition());
+        assertEquals(new LatLng(-34.00, 18.60), marker(map, "13").getPosition());
+
+        // Moving one driver moves only that driver's marker.
+        driverAt("12", "Thandi", "-33.85", "18.55", "2");
+        waitUntil(() -> marker(map, "12").getPosition().equals(new LatLng(-33.85, 18.55)));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(-33.90, 18.40), marker(map, "11").getPosition());
+        assertEquals(new LatLng(-34.00, 18.60), marker(map, "13").getPosition());
     }
 
     @Test
@@ -150,6 +200,29 @@
     }
 
     @Test
+    public void driverAddedWhileTheTabIsGoneAppearsOnTheNewMapOnly() {
+        ChatTest.ref("Taxi/Live/fleet/1").setValue(null);
+        location(true, true);
+        driverAt("11", "Sipho", "-33.90", "18.40", "1");
+        Activity home = signIn();
+        GoogleMap old = liveMap(home, 1);
+        LiveTrackFragment tab = liveTrack(home);
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        fm.beginTransaction().detach(tab).commitNow();
+        driverAt("12", "Thandi", "-33.80", "18.50", "1");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The map whose view is gone gets no marker for the driver written meanwhile.
+        assertEquals(Arrays.asList("11"), snippets(old));
+        fm.beginTransaction().attach(tab).commitNow();
+        GoogleMap map = liveMap(home, 2);
+        // The rebuilt map shows both the driver it already knew and the new one.
+        assertNotSame(old, map);
+        assertEquals(Arrays.asList("11", "12"), snippets(map));
+        assertEquals(new LatLng(-33.80, 18.50), marker(map, "12").getPosition());
+        assertEquals(1, old.getMarkers().size());
+    }
+
+    @Test
     public void infoWindowShowsDriverAndOpensDriverInfo() {
         ChatTest.ref("Taxi/Live/fleet/1").setValue(null);
         location(true, true);
@@ -168,6 +241,25 @@
         Activity info = follow();
         assertTrue(info instanceof DriverInfoActivity);
         assertEquals("11", info.getIntent().getStringExtra("driver_id"));
+    }
+
+    @Test
+    public void infoWindowOfAnotherDriverShowsAndOpensThatDriver() {
+        ChatTest.ref("Taxi/Live/fleet/1").setValue(null);
+        location(true, true);
+        driverAt("11", "Sipho", "-33.90", "18.40", "1");
+        driverAt("12", "Thandi", "-33.80", "18.50", "2");
+        GoogleMap map = liveMap(signIn(), 2);
+        // Moving the second driver opens that driver's window, not the first one's.
+        driverAt("12", "Thandi", "-33.81", "18.51", "2");
+        waitUntil(() -> map.getShownInfoWindow() != null);
+        assertEquals(Arrays.asList("Thandi", "DRV0012"), texts(map.getShownInfoWindow()));
+
+        // Clicking that window passes the clicked marker's driver id on.
+        map.performInfoWindowClick(marker(map, "12"));
+        Activity info = follow();
+        assertTrue(info instanceof DriverInfoActivity);
+        assertEquals("12", info.getIntent().getStringExtra("driver_id"));
     }
 
     @Test
@@ -188,12 +280,22 @@
         location(true, false);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // Location is off: the settings dialog opens; the user turns location on there.
-        waitUntil(() -> shadowOf(home).getLastIntentSenderRequest() != null);
-        location(true, true);
-        // RESULT_OK under the app's own request code completes the settings flow, after which the
-        // map loads its driver.
-        shadowOf(home).callOnActivityResult(shadowOf(home).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        // Location is off: the settings dialog opens; the user turns location on there, which
+        // completes the settings flow, after which the map loads its driver.
+        turnOnInSettings(home);
+        assertEquals("11", liveMap(home, 1).getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void grantedPermissionWithLocationOffAsksOnlyForSettings() {
+        ChatTest.ref("Taxi/Live/fleet/1").setValue(null);
+        location(true, false);
+        driverAt("11", "Sipho", "-33.90", "18.40", "1");
+        Activity home = signIn();
+        // The permission is already held, so the settings dialog opens at once and the system is
+        // never asked for a permission.
+        turnOnInSettings(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals("11", liveMap(home, 1).getMarkers().get(0).getSnippet());
     }
 
@@ -223,4 +325,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("-33.9249", support.getPref(app, "Pref_Current_Latitude"));
     }
+
+    @Test
+    public void locationServiceStoresUpdatesAgainWhenRestarted() {
+        location(true, true);
+        SingleTonSupport support = SingleTonSupport.getInstance();
+        Robolectric.buildService(LocationPickService.class).create().startCommand(0, 1).destroy();
+        assertEquals("false", support.getPref(app, "Pref_Driver_Location_Service"));
+        // A second start, as when the driver goes online again, sets the flag back and stores
+        // fixes again.
+        ServiceController<LocationPickService> service = Robolectric.buildService(LocationPickService.class).create().startCommand(0, 1);
+        assertEquals("true", support.getPref(app, "Pref_Driver_Location_Service"));
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(-33.9311);
+        there.setLongitude(18.4302);
+        shadowOf(lm).simulateLocation(there);
+        // A latitude the other service test never writes, so only the restarted service can
+        // have stored it.
+        waitUntil(() -> support.getPref(app, "Pref_Current_Latitude").equals("-33.9311"));
+        assertEquals("18.4302", support.getPref(app, "Pref_Current_Longitude"));
+        service.destroy();
+        assertEquals("false", support.getPref(app, "Pref_Driver_Location_Service"));
+    }
 }
